Social agents register themselves only after their own asynchronous initialization has finished, so any call made shortly after startup finds no agent and is quietly dropped: `login(agentType)`, `share`, `invite` and the rest simply do nothing when `getAgent` returns null. A game has no way to know when a given agent type becomes usable, other than polling. I want a way to hand the manager a piece of work for a specific agent type that runs on the UI thread once that agent is registered, or right away if it already is. The work should also be withdrawable while it is still waiting.

Today `loadAgent` creates each agent reflectively and calls `agent.init` with a Runnable. Only inside that Runnable, once the agent reports that it has finished initializing, is it added to the list through `getAgents(AgentManager.this).add(agent)`. The comment right above the call says so. Every public operation then looks the agent up with `getAgent(type)`, which walks the list and returns null when no agent of that type has registered yet. On null, most operations do nothing at all. `login(agentType)`, `logout`, `share`, `invite` and `openApplication` all just skip. Only a few overloads that take a `ResultCallback` answer with `db.onResult(null)`.

The gap is timing. `init()` runs from `activityOnCreate`, and the agents register whenever their own init completes. That can happen later and on whatever thread the agent chooses. A game that calls `login(1)` in its first frame can therefore lose the request without any signal. The manager knows exactly when an agent becomes available, because it is the one adding it to the list, but it tells nobody. `isInited(type)` only helps once the agent is already in the list, so a caller would have to poll.

The file already solves a similar problem for the WeChat app id. `registerWxConfigCallback` answers immediately when the value is known and otherwise queues the callback, and `setWxAppid` flushes the queue. I want the same shape, but keyed by agent type. The new public method `runWhenAgentReady(int agentType, Runnable task)` runs the task if an agent of that type is registered and otherwise parks it in a map from type to a list of tasks. The registration Runnable in `loadAgent` takes the list for `agent.getType()` out of the map and dispatches it. A companion `cancelWhenAgentReady(int agentType, Runnable task)` removes a task that is still waiting and reports whether it found it.

I use a plain Runnable rather than a new callback interface that hands over the agent. The caller already knows the type, and the existing public methods are what it will want to call anyway, for example `login(1)` inside the task. A new interface would also force a new type on callers for no real gain.

The real subtlety is the race between checking and queueing. If `runWhenAgentReady` checked `getAgent` and found nothing, and the agent registered before the task went into the map, the flush would already be over and the task would wait forever. So the check and the queueing happen under one lock. On the other side, adding the agent to the list and removing its pending tasks happen under that same lock. I use `pendingAgentTasks` itself as the monitor. It is a final field, so the lock can never be swapped out, and it keeps this separate from the `synchronized (this)` in `init()`. `init()` calls `loadAgent`, and an agent whose init completes synchronously would otherwise enter nested locks in a confusing order. With the new lock, a synchronous completion just takes the map's monitor while the thread already holds `this`. That is harmless because nothing takes them in the opposite order.

The tasks themselves run outside the lock. I post each of them through `MainThread.runOnUiThread`, the same way `login`, `share` and the others already hop to the UI thread. Holding the monitor while running arbitrary game code would invite deadlocks if a task called back into `runWhenAgentReady` or `cancelWhenAgentReady`. Posting also makes the contract uniform: whether the agent is already there or arrives later, the task runs on the UI thread. So the ready path also goes through `MainThread.runOnUiThread` rather than calling `task.run()` directly on whatever thread the caller used.

Ordering follows from using an ArrayList per type. Tasks queued for the same type are posted in the order they were queued. A single registration removes the whole list, so each task runs at most once. A second agent reporting the same type later finds an empty slot and dispatches nothing. A type that is never registered keeps its tasks until they are cancelled, for example because the plugin config does not list that agent or the reflective load fails silently in the `catch (Exception e)`. I say this in the method's comment rather than inventing a timeout, because the manager has no way to know which types will eventually appear. `agent.getType()` is only known once the instance exists.

`runWhenAgentReady` deliberately does not call `init()`. `activityOnCreate` owns that today, and triggering agent loading from an arbitrary call site would move plugin startup earlier than the hosting activity expects. A task queued before `init()` simply waits for the normal registration. A null task is ignored rather than queued, because posting null to the UI thread later would blow up far away from the mistake.

`cancelWhenAgentReady` removes through `List.remove(Object)`, which compares with `equals` and so by identity for a Runnable that does not override it, which matches how the caller holds the Runnable. When the last waiting task of a type goes away, the entry is dropped from the map so empty lists do not pile up. If the task has already been flushed, or was never queued because the agent was ready, the method returns false. The task may already be on its way to the UI thread, and the caller deserves to know that cancelling came too late.

Nothing existing changes behaviour. `getAgent`, `getDefaultAgent` and every operation keep their null handling. The only difference inside `loadAgent` is that the list insertion now happens under the new monitor, followed by a dispatch that does nothing when the map has no entry for the type. The debug logging in that Runnable stays in front of the registration exactly as it is. The existing comment about registration timing is still true, and I extend it to say that queued work for that type runs right afterwards. `getAgents` still returns the same list. Code outside this class that added agents through it would bypass the flush, but registration through `loadAgent` is probably the only path that matters.

The unsynchronized readers such as `activityOnResume` iterate the same ArrayList that registration mutates. That was already the case and is not something this feature should quietly redesign. I keep my lock's scope to the registration and to the check-and-queue pair.

For a concrete case, take a game that calls `login(1)` before the agent whose `getType()` returns 1 has finished its init. Under the present lines, the UI-thread Runnable finds `getAgent(1)` null and the request disappears. Under the new lines, the game calls `runWhenAgentReady(1, loginTask)` where `loginTask` calls `login(1)`. The map gets the entry 1 → [loginTask]. When the agent's init Runnable fires, the agent is added, the entry for 1 is removed, and `loginTask` is posted to the UI thread. There it finds the agent and proceeds to `agent.login`.

In the second case the agent of type 2 is already registered. `runWhenAgentReady(2, shareTask)` sees `getAgent(2)` non-null, leaves the map untouched and posts `shareTask` at once. A later `cancelWhenAgentReady(2, shareTask)` returns false. If instead the type-2 agent were missing, the cancel call would return true, empty the list and remove key 2, and a later registration of that agent would dispatch nothing.

A test should pin down three things. A task queued before registration runs exactly once after it. A task for an already registered type runs without waiting. A cancelled task never runs. It should also check that two tasks for one type keep their order, and that a task queued for one type is not released by a different type registering. Finally it should check that registering a second agent of a type whose tasks were already flushed runs nothing again. A stub agent whose init calls the completion Runnable either synchronously or from another thread exercises both the nested-lock path and the cross-thread path.

@@ -46,6 +46,8 @@
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
     private int defaultAgentType = 0;
     private ResultCallback resultCallback;
+    // work waiting for an agent type that has not finished registering yet; also guards registration
+    private final HashMap<Integer, List<Runnable>> pendingAgentTasks = new HashMap<>();
 
 
 
@@ -134,13 +136,19 @@
                 agentClass = clazz;
                 final SocialAgent agent = (SocialAgent) agentClass.newInstance();
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 86));
-                // the agent is only registered once its own initialization has finished
+                // the agent is only registered once its own initialization has finished;
+                // work queued for its type is posted to the UI thread right after that
                 agent.init(AdSdkManager.getInstance().getContext(), new Runnable() {
                     @Override
                     public void run() {
                         String log = StringDecryptor.decode(new byte[]{}, 153) + className;
                         LogUtils.debug(StringDecryptor.decode(new byte[]{}, 43), log);
-                        getAgents(AgentManager.this).add(agent);
+                        List<Runnable> waiting;
+                        synchronized (pendingAgentTasks) {
+                            getAgents(AgentManager.this).add(agent);
+                            waiting = pendingAgentTasks.remove(agent.getType());
+                        }
+                        dispatchAgentTasks(waiting);
                     }
                 });
             }
@@ -254,6 +262,47 @@
 
     public SocialAgent getDefaultAgent() {
         return getAgent(defaultAgentType);
+    }
+
+    /**
+     * Runs the task on the UI thread as soon as an agent of the given type is registered.
+     * Agents finish their initialization asynchronously, so a call made right after startup
+     * may find no agent yet; the task then waits until that agent becomes available.
+     * Tasks for a type that never gets registered keep waiting until they are cancelled.
+     */
+    public void runWhenAgentReady(int agentType, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (pendingAgentTasks) {
+            ready = getAgent(agentType) != null;
+            if (!ready) {
+                List<Runnable> waiting = pendingAgentTasks.get(agentType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingAgentTasks.put(agentType, waiting);
+                }
+                waiting.add(task);
+            }
+        }
+        if (ready) {
+            MainThread.runOnUiThread(task);
+        }
+    }
+
+    /** Drops a task queued with runWhenAgentReady; returns false if it is no longer waiting. */
+    public boolean cancelWhenAgentReady(int agentType, Runnable task) {
+        synchronized (pendingAgentTasks) {
+            List<Runnable> waiting = pendingAgentTasks.get(agentType);
+            if (waiting == null || !waiting.remove(task)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingAgentTasks.remove(agentType);
+            }
+            return true;
+        }
     }
 
     public  HashMap<String,String> getLoginResult( int agentType) {
@@ -602,6 +651,15 @@
         }
     }
 
+    private void dispatchAgentTasks(List<Runnable> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            MainThread.runOnUiThread(task);
+        }
+    }
+
     public static List getAgents(AgentManager instance) {
         return instance.agents;
     }
